Setting sleep times takes too many taps. Both the start and the end move one hour per tap, so a start or end far from the default needs many presses, and every press sends a fresh request to the listener with a span the user never meant. Users should be able to tap the shown start or end time and choose the hour from a list. Each choice should count as one change. The list for one side should offer only hours that keep the span within the range the view already allows. The step buttons should keep working as they do now.

The view keeps two full date-time values, startTime and endTime. Four buttons move them by one hour each: startTime.plusHours(-1) or plusHours(1), and the same for endTime. When the end is still null, the first tap on an end button only seeds setDefaultEndTime, which is 06:00 tomorrow. After every step, refreshDisplay works out the whole hours between the two values, clamps them into 1 to 23 by moving the end, greys out the buttons at the bounds, writes the hours and start time into the manager's shared request, and calls onSleepChanged with a fresh request.

Stepping is the only way in. Take the default 22:00 start with an 06:00 end. Moving the start to 01:00 takes three taps on the start-plus button. refreshDisplay runs three times, and the listener receives spans of 7, 6 and then 5 hours. Only the last of these is what the user wanted. The adapter creates this view with its group position and registers itself through setCallback, so each intermediate step probably reaches it as a real change. A far move, such as pulling the end from 6AM to 2PM, takes eight taps.

I want a direct pick. Tapping tvSleepStartTime or tvSleepEndTime should open a list of hours. Choosing an entry sets that side once and then goes through refreshDisplay, so the clamp, the button states, the shared-request write and the notify all stay in one path. I register plain click listeners on the two TextViews in initView. I do not add new ButterKnife annotations, because the binding class for this view sits next to it and should not have to change. Setting a click listener also makes the TextView clickable, so the layout does not need to change.

I looked at a time picker dialog, but the data only holds whole hours. setSleep takes the integer span, the labels use the "ha" pattern, and the buttons move in hour steps. A picker with minutes would invite values the view throws away. A single-choice AlertDialog of hour labels fits the model exactly. It uses only the platform, and the title can reuse the existing daily_log_question_sleep string, so no new resources are needed. The context passed in by the adapter is probably an activity context, which is what an AlertDialog needs. That still has to be checked when the screen is exercised.

The key choice is what each list offers. For the end, the entries are startTime.plusHours(k) for k from the minimum to the maximum span, so every pick is a valid span by construction. For the start when an end exists, the entries are endTime.minusHours(k) for k from the maximum down to the minimum, earliest first, so the list reads in clock order. Either way the span after a pick is already inside 1 to 23. The clamp in refreshDisplay then never moves the end the user just chose. Leaving out the hour that equals the other side matters: that pick would mean a span of 0 or 24 hours, and the clamp would shift the end away from what the user tapped.

To keep the lists and the clamp from drifting apart, I pull the bounds into MIN_SLEEP_HOURS and MAX_SLEEP_HOURS. I use them in the clamp, in the h equals 23 and h equals 1 button checks, and in the list sizes. The existing comments there still speak of 1 and 23, which stays accurate.

When no end exists yet, there is no span to protect, so the start list is simply the 24 hours of startTime's own day. I build it from withTimeAtStartOfDay plus i hours rather than withTime(i, 0, 0, 0). On a day where clocks spring forward, asking for a wall-clock hour that does not exist would throw, while adding hours to the start of the day cannot. The default start is 22:00 today, so this list normally shows today's hours with 10PM checked.

The checked entry is found by comparing each choice to the current value with isEqual, not by working out an index from getHourOfDay. That also holds on days where an hour is skipped or repeated, and it gives -1, meaning nothing is checked, when the end is still null. When an end exists it has already passed through refreshDisplay, so it is exactly start plus a whole number of hours, and the current value is always one of the listed choices.

Here is the default case under the new code. The start is 22:00 and there is no end. Tapping the end time lists 11PM, then 12AM, and so on through 9PM the next evening, with nothing checked. Choosing 6AM, the eighth entry, sets the end to 06:00 tomorrow. refreshDisplay computes 8 hours, writes 8 and "22:00:00" into the shared request, and notifies once. That is the same result as the seed from the end buttons today. Choosing 2PM instead gives a 16-hour span in one notify, where the buttons would need a seeding tap plus eight more, with nine notifies.

For the earlier start example, the end is 06:00 tomorrow. The start list runs from 7AM the previous day through 5AM, with 10PM checked. Choosing 1AM sets the start to 01:00 tomorrow. refreshDisplay gives 5 hours and notifies once, instead of passing 7 and 6 on the way.

Cancelling the dialog, or dismissing it with back, changes nothing. The listener is only invoked from the item click, so there is no refresh and no notify. A pick also works when a bound has greyed out buttons. The lists never offer a span past the bounds, so they do not need the same disabling.

A stored sleep_time with minutes, such as 22:30, still works. The end is the start plus the stored hours, so both lists keep the :30 offset because they are built by adding or subtracting whole hours. The labels still use "ha", as the buttons' display does. The minutes are lost only in the no-end list, and that case arises only from the default 22:00 start stepped in whole hours.

The class comment says each time is stepped one hour at a time and that the end stays unset until an end button is tapped. Both statements stop being complete, so I reword them to mention picking from the list. Nothing a caller relies on changes. The constructor, setCallback, SleepListener and the request fields are untouched, and the values written for a given span are the same as before.

A test should check three things. First, the end list holds 23 entries that start one hour after the start, and picking the k-th entry reports a sleep of k with the unchanged start time. Second, the start list, when an end exists, never produces a span that refreshDisplay has to clamp, so the end stays where it was. Third, cancelling leaves both times alone and sends nothing to the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows the daily-log sleep question as a start time and an end time, each stepped one hour at a
- * time, and derives the whole hours slept from the gap between them. Values come from the stored
+ * time with the buttons or chosen directly from a list of whole hours by tapping the shown time,
+ * and derives the whole hours slept from the gap between them. Values come from the stored
  * sleep hours and sleep_time in DailyLogManager's edit request. Without both, the start defaults
- * to 22:00 today and the end stays unset until an end button is tapped. Every change goes through
+ * to 22:00 today and the end stays unset until an end button is tapped or an end hour is picked.
+ * The lists only offer hours that keep the span within the allowed range. Every change goes through
  * refreshDisplay, which clamps the span to 1–23 hours, adjusts the buttons, writes the values into
  * the shared request and sends a fresh request to the listener.
  */
 package seldelor.com.seldelor.view.dailylog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 public class DailyLogQuestionSleepView extends LinearLayout {
 
     private static final String TAG = DailyLogQuestionSleepView.class.getSimpleName();
+
+    /** Shortest and longest span, in whole hours, that the view accepts. */
+    private static final int MIN_SLEEP_HOURS = 1;
+    private static final int MAX_SLEEP_HOURS = 23;
 
     private Context context;
     private SleepListener callback;
@@ -84,6 +93,20 @@
 
         tvDailyLogQuestion.setText(context.getResources().getString(R.string.daily_log_question_sleep));
 
+        //tapping a shown time opens a list of whole hours to pick from
+        tvSleepStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartTimePicker();
+            }
+        });
+        tvSleepEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndTimePicker();
+            }
+        });
+
         //do the logic setting
         TodayProgressEditRequest currentEditRequest = DailyLogManager.getInstance().getDailyLogEditRequest();
         Integer currentHours = currentEditRequest.getSleep();
@@ -112,6 +135,78 @@
         endTime = new DateTime()
                 .plusDays(1)
                 .withTime(6, 0, 0, 0);
+    }
+
+    private interface HourPickedListener {
+        void onHourPicked(DateTime picked);
+    }
+
+    private void showStartTimePicker() {
+        final DateTime[] choices;
+
+        if (endTime == null) {
+            //no end yet: any hour of the start's own day
+            DateTime dayStart = startTime.withTimeAtStartOfDay();
+            choices = new DateTime[24];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = dayStart.plusHours(i);
+            }
+        } else {
+            //only starts that keep the span in range, earliest first
+            int count = MAX_SLEEP_HOURS - MIN_SLEEP_HOURS + 1;
+            choices = new DateTime[count];
+            for (int i = 0; i < count; i++) {
+                choices[i] = endTime.minusHours(MAX_SLEEP_HOURS - i);
+            }
+        }
+
+        showHourPicker(choices, startTime, new HourPickedListener() {
+            @Override
+            public void onHourPicked(DateTime picked) {
+                startTime = picked;
+                refreshDisplay();
+            }
+        });
+    }
+
+    private void showEndTimePicker() {
+        //only ends that keep the span in range, measured from the current start
+        int count = MAX_SLEEP_HOURS - MIN_SLEEP_HOURS + 1;
+        DateTime[] choices = new DateTime[count];
+        for (int i = 0; i < count; i++) {
+            choices[i] = startTime.plusHours(MIN_SLEEP_HOURS + i);
+        }
+
+        showHourPicker(choices, endTime, new HourPickedListener() {
+            @Override
+            public void onHourPicked(DateTime picked) {
+                endTime = picked;
+                refreshDisplay();
+            }
+        });
+    }
+
+    private void showHourPicker(final DateTime[] choices, DateTime current, final HourPickedListener listener) {
+        String[] labels = new String[choices.length];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].toString("ha");
+            if (current != null && choices[i].isEqual(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.daily_log_question_sleep)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onHourPicked(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btnSleepStartTimeMinus)
@@ -184,9 +279,9 @@
             int h = hours.getHours();
 
             // Spans outside 1 to 23 are brought back to the nearest bound by moving the end time.
-            if (h < 1 || h > 23) {
+            if (h < MIN_SLEEP_HOURS || h > MAX_SLEEP_HOURS) {
                 //out of range
-                h = h < 1 ? 1 : 23;
+                h = h < MIN_SLEEP_HOURS ? MIN_SLEEP_HOURS : MAX_SLEEP_HOURS;
                 // For example, stored hours 0 give h 0, which is clamped to 1, so the end becomes
                 // start plus one hour. A 25-hour gap becomes 23.
                 endTime = startTime.plusHours(h);
@@ -194,12 +289,12 @@
 
             // At 23 hours the two buttons that would lengthen the span are disabled and dimmed; at
             // 1 hour the two that would shorten it are. Otherwise all four are re-enabled.
-            if (h == 23) {
+            if (h == MAX_SLEEP_HOURS) {
                 btnSleepStartTimeMinus.setEnabled(false);
                 btnSleepEndTimePlus.setEnabled(false);
                 btnSleepStartTimeMinus.setAlpha(0.35f);
                 btnSleepEndTimePlus.setAlpha(0.35f);
-            } else if (h == 1) {
+            } else if (h == MIN_SLEEP_HOURS) {
                 btnSleepStartTimePlus.setEnabled(false);
                 btnSleepEndTimeMinus.setEnabled(false);
                 btnSleepStartTimePlus.setAlpha(0.35f);
